A plugin read from system configuration cannot report its own configuration key. `parseConfig2Plugin` builds plugins from keys made of a scene name and a domain name, and those plugins have no id. If such a plugin, or any plugin that has a scene and domain but no id, is later asked for its version config key, the call fails with a NullPointerException. It should instead produce the scene/domain key, the same key it was read from.

Plugins that do have an id must keep producing the `PLUGIN_VERSION_` key they produce today.

The class handles two configuration key formats. `getPluginVersionConfigKey` always calls the single-argument `getPluginInfoConfigKey(id)`. That method prefixes `PLUGIN_VERSION_` to the id after upper-casing it with `Locale.ENGLISH` and replacing dashes with underscores. `parseConfig2Plugin` goes the other way. It tries every `CollectSceneEnum` and `EnumPluginDomain` pair and matches the key against `scene.name() + "_" + domain.name()`. For the first exact match it returns a plugin built with scene, domain and version, and no id.

The two halves therefore do not meet. Any plugin produced by `parseConfig2Plugin` has a null id. Calling `getPluginVersionConfigKey` on it reaches `pluginName.toUpperCase(...)` on null and throws a NullPointerException. The existing comment even warns about this. The update flow's commit step asks the new plugin info for its version config key. Two places build `CollectPlugin` objects with `new CollectPlugin()` and setters, and those probably set only scene and domain in some cases. So the failure is easy to reach from a plugin that carries all the information needed to name its key.

The intended behaviour is a round trip. For a configuration entry whose key is a scene constant name followed by `_PTN`, `parseConfig2Plugin(key, "1.0")` yields a plugin with that scene, domain PTN, version "1.0" and no id. Today `getPluginVersionConfigKey()` on that plugin throws. After the fix it returns the scene name followed by `_PTN`, exactly the key it was parsed from. For a plugin with id "ne-collector", the result is PLUGIN_VERSION_NE_COLLECTOR both before and after.

I considered the opposite fix: teaching `parseConfig2Plugin` to also accept `PLUGIN_VERSION_` keys. That cannot recover the original id, because the normalisation upper-cases and turns dashes into underscores, so it loses information. It also cannot recover scene or domain, which readers of the parsed plugins probably rely on. I also rejected always preferring the scene/domain key whenever scene and domain are set. That would change the key written for plugins that have an id today, and stored configuration entries rest on that key. So the id keeps precedence. The scene/domain key is used only when the id is null and both scene and domain are present.

The fallback condition is deliberately narrow. An empty id still gives `PLUGIN_VERSION_` as it does now, because only null triggers the fallback. A plugin with a null id and a missing scene or domain still ends up in `getPluginInfoConfigKey(id)` and still throws a NullPointerException. That case is unchanged, and there is no meaningful key to give it. The private `getPluginInfoConfigKey(CollectSceneEnum, EnumPluginDomain)` is already there and is reused unchanged. `getPluginVersionConfigKey` now relies on it, so its comment should say that both directions share this format.

The first-match rule in `parseConfig2Plugin` could matter if scene or domain names contained underscores and two pairs produced the same string. Even then the round trip holds. The produced key is the same string, so parsing it again picks the same first matching pair. Whatever plugin the original key parsed to, its regenerated key parses to that plugin again.

Comments need mending in several places. The file header says only that `getPluginVersionConfigKey` builds `PLUGIN_VERSION_` plus the id, which becomes incomplete. The comment inside `getPluginVersionConfigKey` says a non-null id is required, which becomes false when scene and domain are set. The `parseConfig2Plugin` comment should note that its id-less result now yields its own key back. I also give the public method a short Javadoc in the same style as its siblings, since its contract is changing.

A test should pin down several cases:
- For every scene/domain pair, `parseConfig2Plugin(key, v).getPluginVersionConfigKey()` equals `key`.
- A builder plugin with id "ne-collector" plus a scene and domain still gets PLUGIN_VERSION_NE_COLLECTOR.
- A plugin with id "" still gets PLUGIN_VERSION_.
- A plugin with no id and no domain still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Describes a collection plugin by id, version, scene and domain, and maps plugins to and from
  * system configuration keys. Two key formats are used. getPluginVersionConfigKey builds
- * PLUGIN_VERSION_ plus the normalised id. parseConfig2Plugin only recognises keys made of a scene
- * name, an underscore and a domain name, and turns such an entry into a plugin whose version is
- * the config value.
+ * PLUGIN_VERSION_ plus the normalised id, and falls back to the scene and domain key for a plugin
+ * that has no id but has both a scene and a domain. parseConfig2Plugin only recognises keys made of
+ * a scene name, an underscore and a domain name, and turns such an entry into a plugin whose version
+ * is the config value; that plugin's getPluginVersionConfigKey gives the same key back.
  */
 package com.huawei.nce.tools.networkdataingestionservice.model.plugin;
 
@@ -39,9 +40,19 @@
 
     private EnumPluginDomain domain;
 
+    /**
+     * 获取插件版本配置Key
+     *
+     * @return 获取插件版本配置Key
+     */
     public String getPluginVersionConfigKey() {
-        // Needs a non-null id, or toUpperCase throws NullPointerException; for id "ne-collector"
-        // the key is PLUGIN_VERSION_NE_COLLECTOR.
+        // An id takes precedence: for id "ne-collector" the key is PLUGIN_VERSION_NE_COLLECTOR.
+        // Plugins parsed from a scene and domain key carry no id, so they get that scene and domain
+        // key back, which parseConfig2Plugin reads into the same scene and domain.
+        if (id == null && scene != null && domain != null) {
+            return getPluginInfoConfigKey(scene, domain);
+        }
+        // Without an id and without both scene and domain, toUpperCase throws NullPointerException.
         return getPluginInfoConfigKey(id);
     }
 
@@ -64,7 +75,8 @@
      * @return 获取插件版本配置Key
      */
     private static String getPluginInfoConfigKey(CollectSceneEnum collectScene, EnumPluginDomain pluginDomain) {
-        // For domain PTN the key is the scene's constant name followed by "_PTN".
+        // For domain PTN the key is the scene's constant name followed by "_PTN". The same format is
+        // read by parseConfig2Plugin and produced by getPluginVersionConfigKey for plugins without an id.
         return collectScene.name() + "_" + pluginDomain.name();
     }
 
@@ -77,7 +89,8 @@
      */
     public static CollectPlugin parseConfig2Plugin(String configKey, String configValue) {
         // Tries every scene and domain pair and returns on the first exact match; the returned
-        // plugin has no id, and a null configKey throws NullPointerException.
+        // plugin has no id, so its getPluginVersionConfigKey gives configKey back. A null configKey
+        // throws NullPointerException.
         for (CollectSceneEnum collectScene : CollectSceneEnum.values()) {
             for (EnumPluginDomain pluginDomain : EnumPluginDomain.values()) {
                 if (configKey.equals(getPluginInfoConfigKey(collectScene, pluginDomain))) {
